When a ranking card is recycled for a ranking with fewer books, the leftover cover and name slots lose their click handlers but still behave as clickable. They can show press feedback, take taps that do nothing, and be announced as actionable by accessibility services. Slots without a book should be fully inert, as they are when the card is bound for the first time.

Before binding the current ranking, convert resets every slot. It clears the Glide request, puts back the default cover, blanks the four name TextViews, and calls setOnClickListener(null) on the cover and each name. The reset aims to leave a recycled card unable to show or open books from an earlier ranking, and for text and targets it does that. The gap comes from how View.setOnClickListener works. Giving a view a listener makes it clickable, but giving it null does not make it unclickable again. Once a slot has been bound to a book, it stays clickable for the life of that row, with nothing attached to it.

The effect depends on binding history. A fresh row bound to a ranking with two books has names three to five non-clickable, which is the default from the layout. Now take a row that first showed a ranking with five or more books and is then reused for one with two. Names three to five are blank and have null listeners, but isClickable() still returns true for each. A clickable view consumes its touches, so a tap on that empty area is swallowed. If the slot's background reacts to pressed state it flashes, which it probably does in item_rank. A screen reader also reports the slot as something to activate. The same goes for the cover when the list is null or empty: it shows the default image, does nothing on tap, but still reports itself as clickable if it was bound before.

The fix is to set each slot's clickable flag to false during the reset, next to the null listener. I prefer this to making views non-clickable inside the size branches. The branches only touch slots that hold a book, and each one already brings clickability back through its setOnClickListener call, so none of them needs to change. Since the four name slots all need the same three steps (empty text, null listener, not clickable), I put those steps in one small private helper beside toDetails. The reset then can't fall out of step across the four views. The cover gets the same treatment inline because it resets an image, not text. The comment about the empty-list case now says that book slots take no taps, and a short note explains why the null listener alone is not enough.

Nothing visible to callers changes. RankActivity constructs the adapter, RankFragment also holds one, and the adapter's public surface stays the same. Slots that hold a book end up clickable exactly as they do today, because the listener setter turns the flag back on. The more link is untouched. A probable side effect is that taps on an empty slot now reach the row's parent, where they used to be eaten.

A test should bind one holder twice, first with a five-book ranking and then with a two-book ranking. It should assert that the cover and names two to five are clickable after the first bind. After the second bind, the cover and name two should be clickable and names three to five should not. A third bind with an empty list should leave the cover non-clickable.

@@ -54,17 +54,17 @@
         // Clearing the Glide request first stops an earlier load from landing in this view after
         // the default cover is set. The default cover stays when the list is null or empty.
         img.setImageResource(R.mipmap.ic_defult_book_img);
+        // A null listener leaves a view clickable once it has had a listener, so every slot is
+        // also made unclickable here; the branches below make a slot clickable again by setting
+        // its listener.
         img.setOnClickListener(null);
-        nameTwo.setText("");
-        nameThree.setText("");
-        nameFour.setText("");
-        nameFive.setText("");
-        nameTwo.setOnClickListener(null);
-        nameThree.setOnClickListener(null);
-        nameFour.setOnClickListener(null);
-        nameFive.setOnClickListener(null);
+        img.setClickable(false);
+        clearName(nameTwo);
+        clearName(nameThree);
+        clearName(nameFour);
+        clearName(nameFive);
         // A null or empty list skips all book binding. The card then keeps the default cover,
-        // blank names and no book click handlers, while the title and the more link still work.
+        // blank names and no book slot takes a tap, while the title and the more link still work.
         if (rankBean.getList()!=null&&rankBean.getList().size()>0){
             // Each branch fills only as many slots as the list has books. With 3 books, the cover
             // plus names two and three are set, and four and five stay cleared.
@@ -212,4 +212,13 @@
         intent.putExtra("bookId",bookId);
         getContext().startActivity(intent);
     }
+    /**
+     * Blanks one book name slot: no text, no listener and not clickable, so a recycled row gives
+     * no press feedback and swallows no taps on a slot that holds no book.
+     */
+    private void clearName(TextView name){
+        name.setText("");
+        name.setOnClickListener(null);
+        name.setClickable(false);
+    }
 }
